Every release of a finger on a list row currently counts as a tap. If the user puts a finger on a row, drags across or off it and lets go, the row still calls its listener and selects that preset. A parent that takes over the gesture also leaves the row unsure whether it was tapped. The user also gets no sign of which row is under the finger. Rows should only report a tap when the finger lifts close to where it went down, and a cancelled gesture should report nothing. Rows should show a light tint while pressed, and screens that don't want the tint should be able to turn it off.

The touch handling in the cell is minimal today. onTouchEvent returns true for ACTION_DOWN so the cell keeps the gesture. ACTION_MOVE does nothing. ACTION_UP calls delegate.cellTouch(this, getId()) whenever a delegate is set. The comment next to that call says so outright: any release inside the gesture counts as a tap, even after movement. The row therefore cannot tell a tap from a drag, and nothing in the switch handles ACTION_CANCEL.

This matters because of what the listener does. In the preset list, cellTouch calls setCheck(true) on the touched cell. The home screen marks the current preset child with setCheck as well. So a finger that lands on a row, slides several rows down and lifts will change the selected preset, even if the user only meant to scroll or changed their mind. On a small device screen, a wrong selection from a stray drag is a real usability defect, not just a cosmetic one.

The missing ACTION_CANCEL case is a related gap. When a parent intercepts the gesture, for example a scrolling container deciding the motion is a scroll, the cell receives ACTION_CANCEL and never an ACTION_UP. Today that case falls through the switch and nothing happens. That is harmless now only because the cell keeps no touch state. Once the cell does keep state, cancel has to clear it.

The fix is standard tap recognition driven by the platform's own threshold. I take ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and store it in a final field, which needs the ViewConfiguration import. On ACTION_DOWN I record downX and downY and mark a tap as pending. On ACTION_MOVE, once the finger has moved further than the slop from the down point, the pending tap is dropped for good. Coming back does not restore it, because that path is a drag. On ACTION_UP the delegate is called only if the tap is still pending and the release point itself is still within the slop. The second check covers a fast gesture where the move events never crossed the threshold before the lift. ACTION_CANCEL clears the state and calls nothing.

I compare squared distances, dx*dx + dy*dy against touchSlop*touchSlop. This measures a circle around the down point instead of a box and avoids a square root. I considered a separate "is the finger still inside the cell bounds" test and rejected it. The down point is always inside the cell, so a circle of slop radius around it reaches at most one slop beyond the edge, and that margin matches how platform buttons behave. A bounds test would add nothing but a second idea of where the finger may be.

A simpler option would be to keep the current structure and ignore the release only when it lands outside width and height. That still reports a drag that starts and ends on the same row after crossing the list. It also does nothing about scroll hand-offs. Using the slop in this way matches what users expect from other rows on the platform, so I prefer it.

For pressed feedback, the cell gets a touchHighlighted flag that is set on ACTION_DOWN and cleared whenever the pending tap ends: on the release, on a move beyond the slop, and on cancel. One helper does the clearing, so the pending flag and the tint cannot get out of step. A second helper changes the flag only when the value really changes and then calls canInvalidate(), the same repaint call setHiddenLine already uses. This avoids a repaint on every move event.

The tint is drawn in dispatchDraw directly after super.dispatchDraw(canvas), so it lies over the background image and title. It comes before linePath.reset() and the separator, so the separator still lies on top, as the existing comment says. It uses the shared paint with Paint.Style.FILL and a faint white, "#20ffffff", in the same family as the separator's "#10ffffff". It is drawn as a rectangle from 0,0 to width,height. The separator branch already sets STROKE itself before drawing, so leaving the paint in FILL does not affect it.

Some screens may not want the tint. KSMusicCell, for instance, already swaps whole background images, and a tint over that could clash. So there is a public setter next to setHiddenLine, named setPressedHighlight and taking a Boolean as that setter does. The tint is drawn only when both the flag and the setting are true. Turning the tint off has no effect on tap detection, and the setter repaints so that turning it off mid-press takes effect at once.

Two examples show the difference. Say a finger goes down at (100, 30) in a 400-wide row and lifts at (101, 32), a distance of about 2.2 pixels. Today cellTouch fires with the view id as index. Under the new lines it still fires, since that distance is within any realistic slop. Now say the finger goes down at (100, 30), moves to (100, 130) and lifts there. Today cellTouch fires just the same. Under the new lines the move of 100 pixels exceeds the slop, the pending tap is dropped at that move, the tint goes away, and the release calls nothing. A gesture that ends in ACTION_CANCEL reports nothing in either version, but now it also clears the tint.

Callers keep working unchanged. The listener interface, the setDelegate signature and the index taken from getId() stay the same. KSMusicCell and the preset cell subclass only override setCheck, setBgImage use and layoutSubviews, so they are untouched. The return values of onTouchEvent stay as they are: true for ACTION_DOWN and false after the other cases. Only ACTION_DOWN needs to return true to keep receiving the gesture.

Declaring the isTap local inside the ACTION_UP case is legal, since nothing in a later case reads it. Reading isTap before clearing the state matters. If the clearing came first, the pending flag would already be false and no tap would ever be reported. The comment in the up branch becomes false with this behaviour, so it is rewritten, and the header comment is extended to describe the slop rule and the tint.

A test should pin down these cases: down and up at the same point calls the listener once with the cell's id; down, a move beyond the slop, then up calls it zero times; down, a move beyond the slop and back, then up also calls it zero times; down then cancel calls it zero times and leaves touchHighlighted false; and with the highlight setting off, a press still reports its tap.

@@ -1,8 +1,11 @@
 /*
  * Draws one list row as a background image with an inset white title and an optional faint
  * separator along its bottom edge. The cell reports a finished tap to its listener using its own
- * view id as the index; KSListView sets that id to the row number. Checking the cell swaps the
- * background between the on and off images.
+ * view id as the index; KSListView sets that id to the row number. A press only counts as a tap
+ * while the finger stays within the platform touch slop of where it went down; dragging further,
+ * or a parent taking over the gesture, reports nothing. While the finger is down the cell is
+ * tinted, unless that tint is turned off. Checking the cell swaps the background between the on
+ * and off images.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.drameto.mu_22_mid.R;
 
@@ -42,6 +46,7 @@
         titleTV.setFontSize(20);
 
         linePath = new Path();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setTitle(String title) {
@@ -68,8 +73,29 @@
     public Boolean hiddenLine = false ;
     private Path linePath ;
 
+    /**
+     * Distance in pixels from the down point beyond which a press stops being a tap.
+     */
+    private final int touchSlop;
+    private float downX ;
+    private float downY ;
+    /**
+     * True from ACTION_DOWN until the finger strays beyond the slop or the gesture ends.
+     */
+    private boolean tapPending = false ;
+    private boolean touchHighlighted = false ;
+    private Boolean pressedHighlight = true ;
+
     public void setHiddenLine(Boolean hiddenLine) {
         this.hiddenLine = hiddenLine;
+        canInvalidate();
+    }
+
+    /**
+     * Turns the tint shown while the finger is down on or off; tap detection is not affected.
+     */
+    public void setPressedHighlight(Boolean pressedHighlight) {
+        this.pressedHighlight = pressedHighlight;
         canInvalidate();
     }
 
@@ -87,6 +113,14 @@
     protected void dispatchDraw(Canvas canvas) {
         // The separator is drawn after the children, so it lies over the background image.
         super.dispatchDraw(canvas);
+
+        // pressed tint over the background and title, under the separator
+        if(touchHighlighted && pressedHighlight){
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor("#20ffffff"));
+            canvas.drawRect(0,0,width,height,paint);
+        }
+
         // The path is reset on every draw so that segments from earlier frames do not build up.
         linePath.reset();
 
@@ -108,20 +142,53 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN :
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true ;
+                setTouchHighlighted(true);
                 // Claiming ACTION_DOWN is what makes this view receive the matching ACTION_UP.
                 return true ;
             case MotionEvent.ACTION_UP :
-                if(delegate != null){
-                    // Any release inside the gesture counts as a tap, even after movement, because
-                    // ACTION_MOVE does nothing.
+                // Only a release that is still a tap, near where the finger went down, is
+                // reported. The state is read before it is cleared.
+                boolean isTap = tapPending && withinTouchSlop(event.getX(),event.getY());
+                endTouch();
+                if(isTap && delegate != null){
                     delegate.cellTouch(this,getId());
                 }
                 break ;
             case MotionEvent.ACTION_MOVE :
-
+                if(tapPending && !withinTouchSlop(event.getX(),event.getY())){
+                    // Once the finger has strayed the press is a drag or scroll, not a tap,
+                    // even if it comes back.
+                    endTouch();
+                }
                 break;
+            case MotionEvent.ACTION_CANCEL :
+                // A parent, such as a scrolling list, took over the gesture.
+                endTouch();
+                break;
         }
         return false ;
+    }
+
+    private boolean withinTouchSlop(float x, float y){
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx*dx + dy*dy <= touchSlop*touchSlop;
+    }
+
+    private void endTouch(){
+        tapPending = false ;
+        setTouchHighlighted(false);
+    }
+
+    private void setTouchHighlighted(boolean highlighted){
+        if(touchHighlighted == highlighted){
+            return;
+        }
+        touchHighlighted = highlighted;
+        canInvalidate();
     }
 
     public interface KSListCell_Listener{
